Clearing out a long list of collected real cases is tedious. Every case has to be swiped open and deleted on its own, and each delete is handed to the fragment separately. Users want to switch the list into an edit mode, pick several cases (or all of them), and delete the picked ones in one step. While picking, a tap must not open the case detail and a swipe must not offer the single delete. The hosting screen needs the picked collection ids for its request and a running count of the picks. Existing single-row delete behaviour must stay as it is.

Today the adapter knows only one way to remove something. Each row root is a SlidingButtonView. When it reports its menu open through onMenuIsOpen, the adapter keeps it in mMenu. The delete button's click listener reads holder.getLayoutPosition() and passes that position and the row's collection id to onDeleteBtnCilck, then calls closeMenu. The hosting fragment then calls removeData(position), which removes one entry from realCaseList and calls notifyItemRemoved. A row click either closes an open menu or forwards the production id, title and style to onItemClick. Nothing in the adapter can hold more than one row at a time. So deleting ten collected cases takes ten swipes, ten taps and ten separate hand-offs.

What I want is a selection mode owned by the adapter. The hosting screen switches it on and off. The adapter remembers which rows are picked. The screen can then ask for the picked collection ids, send one request, and tell the adapter to drop all picked rows at once. All of that concerns this adapter's own rows, so it belongs here rather than in the fragment. The fragment would otherwise have to reach into view holders to know what is picked.

The first decision is how to remember a selection. Positions are what the current code passes around, but they are a poor key. The existing delete path already shows why: it reads the layout position at click time because positions shift after a removal. A set of positions would go stale as soon as any row disappears. So I keep a HashSet of collection ids. That is the same value onDeleteBtnCilck already hands out as the identity for a delete. It stays correct however the rows move, and a later delete request needs it anyway.

The second decision is how edit mode interacts with the swipe menu. The existing menu logic stays, and edit mode is layered on top. Turning edit mode on or off first calls closeMenu, so no half-open row survives the switch. In onMenuIsOpen, when edit mode is on, I close the reporting SlidingButtonView straight away and do not store it in mMenu. A swipe therefore probably springs back rather than leaving a delete button exposed. Because mMenu stays null, menuIsOpen and onDownOrMove behave as if no menu exists. As a second line of defence, the delete button's listener returns early in edit mode after calling closeMenu. onDeleteBtnCilck is then never reached while rows are being picked. I considered hiding tv_delete instead, but the row layout is not built here. Changing visibility would also have to be undone on every bind, and the early return is simpler and cannot leak into normal mode.

Row clicks get a branch ahead of the existing menu check. In edit mode the click toggles the row's selection and returns. Outside edit mode the code falls through to the unchanged menuIsOpen / onItemClick logic. The toggle reads holder.getLayoutPosition() at click time, as the existing handlers do. It then checks for RecyclerView.NO_POSITION and for a position at or past getItemCount(). A row in the middle of a removal animation can report no position, and realCaseList.get(-1) would throw. After toggling, it calls notifyItemChanged for that one position so the row is rebound with its new look.

The look is set in onBindViewHolder right after the title. A row counts as selected only when edit mode is on and its collection id is in the set. layout_content gets setSelected with that flag. Its alpha is 0.5f for an unselected row in edit mode and 1f otherwise. Both values are written on every bind, so a recycled holder that was dimmed earlier cannot carry the dimming into normal mode. Dimming the unpicked rows needs no new layout resources. setSelected leaves room for a selector drawable if the row background ever gets one.

Reporting goes through a second, optional listener interface with its own setter. It receives the selected count and the total row count. I deliberately do not add a method to IonSlidingViewClickListener. The fragment implements that interface today, and a new abstract method would break it. A separate setter leaves the constructor's cast and the existing callbacks untouched. The listener is told on every toggle, on entering or leaving edit mode, on select-all and on a batch removal. It is also told on a single removeData while in edit mode, because the total count changes then too.

The hosting screen gets a few public entry points. There is a setter and a getter for edit mode. There is a select-all that takes a boolean, so the same call can also clear the selection; it does nothing outside edit mode. There is a getter that returns the picked collection ids as a fresh list in list order, so a request is built in the order the user sees. There is also a batch removal. The batch removal walks realCaseList from the last index down to zero, removes each entry whose id is selected, and calls notifyItemRemoved for that index. Walking backwards means a removal never shifts an index still to be visited, and each notification names the right position at the moment it is sent. Afterwards the selection is emptied and edit mode stays on, so the user can keep picking. The loops bound themselves with getItemCount(), which already reports zero for a null list, so a null list simply yields nothing to select or remove.

removeData keeps its signature and its behaviour for callers: same index, same removal from the shared list, same notifyItemRemoved. One addition is taking the removed entry's collection id out of the selection. The fragment may still finish a single delete that began before edit mode was switched on. Without this, a stale id would inflate the selected count. The fragment's existing pattern of calling removeData(position) and then checking getItemCount() for an empty list keeps working unchanged.

Entering edit mode clears any previous selection, and leaving it clears the selection too. Each session therefore starts fresh, and bound rows never show a stale pick once dimming is off. setEditMode returns early when the mode is already the requested one. A repeated call then does not wipe a selection the user is building or rebind the whole list. Switching mode and select-all call notifyDataSetChanged, because every row's alpha can change at once.

Two worked examples. Take a list of three rows with collection ids "11", "12" and "13". Today, tapping the middle row calls onItemClick with position 1 and that row's production id, title and style. Swiping it and pressing delete calls onDeleteBtnCilck with position 1 and "12". With the new code and edit mode off, both taps do exactly that. With edit mode on, tapping rows 0 and 2 puts "11" and "13" in the set. Each tap reports a selected count of 1 and then 2, with a total of 3, and row 1 is drawn at alpha 0.5f. Asking for the selected ids returns "11" then "13". The batch removal visits index 2 and removes "13", keeps "12" at index 1, and removes "11" at index 0. The list is left holding only "12", and the listener hears a selected count of 0 and a total of 1.

In the second example the fragment is still finishing a single delete of "13" at position 2 when the user turns on edit mode and picks "13". removeData(2) removes the entry, takes "13" out of the set, and reports a selected count of 0 and a total of 2. The selected count is then 0 rather than counting a row that no longer exists.

The class comment and the comment on mIDeleteBtnClickListener both say row clicks and delete clicks go to the fragment. They need rewording so they say that holds outside edit mode. The new imports are ArrayList, HashSet and Set from java.util. A test should pin down several things: toggling twice leaves a row unselected; select-all followed by batch removal empties the list and reports a total of 0; and removing selected rows that are not adjacent removes exactly those ids, whatever their order. It should also check that the delete button and a swipe do nothing in edit mode, and that leaving edit mode restores full alpha and the normal onItemClick path.

@@ -3,8 +3,11 @@
  * an added date, and the date reads as today, yesterday or the raw date. Each row root is a
  * SlidingButtonView that reports back to this adapter, which keeps the reported open delete menu
  * in mMenu and closes it on a later touch elsewhere. Row clicks and delete clicks go to the
- * hosting fragment through IonSlidingViewClickListener. Taking the row out of the list is left to
- * removeData.
+ * hosting fragment through IonSlidingViewClickListener, except in edit mode, where a row click
+ * toggles the row's selection instead, a swipe leaves no delete menu open and the delete button
+ * does nothing. The selection is kept by collection id and reported through
+ * OnSelectionChangedListener. Taking rows out of the list is left to removeData and
+ * removeSelected.
  */
 package togo.zpj.Adapter;
 
@@ -21,7 +24,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import togo.zpj.Bean.CollectionBean;
 import togo.zpj.R;
@@ -37,7 +43,8 @@
     private Activity mContext;
     private List<CollectionBean.DataEntity> realCaseList;
     /**
-     * Receives row clicks as well as delete clicks; it is the fragment passed to the constructor.
+     * Receives row clicks as well as delete clicks outside edit mode; it is the fragment passed to
+     * the constructor.
      */
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
@@ -45,6 +52,19 @@
      * menuIsOpen relies on.
      */
     private SlidingButtonView mMenu = null;
+    /**
+     * Whether rows are being picked for a batch delete instead of opened or swiped.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Collection ids of the rows picked in edit mode; ids stay valid when rows shift after a
+     * removal, unlike positions.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
+    /**
+     * Optional; told about every change of the selection, and of the row count in edit mode.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The fragment must implement IonSlidingViewClickListener, otherwise the cast below throws
@@ -68,6 +88,18 @@
          * not remove the row itself.
          */
         void onDeleteBtnCilck(View view, int position,String collection_id);
+    }
+
+    //编辑模式下选中状态变化的监听器
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the number of selected rows and the number of rows in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -92,6 +124,10 @@
             holder.ac_collect_dec_company_add_time.setText(realCaseList.get(position).getAdd_time());
         }
         holder.ac_collect_dec_company_short_name.setText(realCaseList.get(position).getProduction_title());
+        // 编辑模式下未选中的 Item 变暗，选中的保持原样；每次绑定都重设，避免复用的 Item 残留状态
+        boolean selected = mEditMode && mSelectedIds.contains(realCaseList.get(position).getCollection_id());
+        holder.layout_content.setSelected(selected);
+        holder.layout_content.setAlpha(mEditMode && !selected ? 0.5f : 1f);
         // 调节item 宽度
         holder.layout_content.getLayoutParams().width = Utils.getScreenWidth(holder.layout_content.getContext());
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +135,11 @@
             @Instrumented
             public void onClick(View v) {//点击Item
                 VdsAgent.onClick(this, v);
+                // 编辑模式下点击 Item 只切换选中状态
+                if (mEditMode) {
+                    toggleSelection(holder.getLayoutPosition());
+                    return;
+                }
                 //如果菜单处于open状态的话，执行关闭动作，否则进行下一个处理
                 if (menuIsOpen()) {
                     closeMenu();
@@ -117,6 +158,11 @@
             @Instrumented
             public void onClick(View v) {// 点击删除
                 VdsAgent.onClick(this, v);
+                // 编辑模式下不处理单个删除，只收起可能残留的菜单
+                if (mEditMode) {
+                    closeMenu();
+                    return;
+                }
                 int layoutPosition = holder.getLayoutPosition();
                 //把删除所需的数据传递给监听者
                 mIDeleteBtnClickListener.onDeleteBtnCilck(v, layoutPosition,realCaseList.get(layoutPosition).getCollection_id());
@@ -171,12 +217,112 @@
     public void removeData(int position) {
         // position must be a valid index. The list is the same object the caller passed in, so the
         // caller's list loses the item too.
-        realCaseList.remove(position);
+        CollectionBean.DataEntity removed = realCaseList.remove(position);
         notifyItemRemoved(position);
+        // A row removed on its own must not stay counted as selected.
+        mSelectedIds.remove(removed.getCollection_id());
+        if (mEditMode) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. Any open delete menu is closed and the selection starts empty
+     * either way.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        closeMenu();
+        mEditMode = editMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Selects every row, or none, while in edit mode; outside edit mode it does nothing.
+     */
+    public void selectAll(boolean select) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedIds.clear();
+        if (select) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mSelectedIds.add(realCaseList.get(i).getCollection_id());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the collection ids of the selected rows in list order, ready for a batch delete
+     * request. The selection itself is not changed.
+     */
+    public List<String> getSelectedCollectionIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = realCaseList.get(i).getCollection_id();
+            if (mSelectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every selected row from the list, from the end backwards so that positions still to
+     * be visited do not shift, and empties the selection. Edit mode stays on. The list is the
+     * same object the caller passed in, so the caller's list loses the items too.
+     */
+    public void removeSelected() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mSelectedIds.contains(realCaseList.get(i).getCollection_id())) {
+                realCaseList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // The row may be mid-removal and have no position, or the list may have shrunk since.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String id = realCaseList.get(position).getCollection_id();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size(), getItemCount());
+        }
     }
 
     @Override
     public void onMenuIsOpen(View view) {
+        // In edit mode a swipe must not leave a delete menu open, so it is closed at once and not
+        // remembered.
+        if (mEditMode) {
+            ((SlidingButtonView) view).closeMenu();
+            return;
+        }
         // Remembers the row that just opened its menu so closeMenu can close it later.
         mMenu = (SlidingButtonView) view;
     }
